When a reviewed multiple-choice answer with several picks is replayed and correct options are revealed, a correct option the user did pick is also given the look meant for a correct option they missed. Which look is applied last depends on the order of the stored picks. Each option should get only the one look that matches whether it was picked, however many picks are stored and in whatever order. Picks should also replay whichever kind of list, map or number holds them. Indicator results, the disabling of non-editable results and unanswered questions must stay as they are.

The trouble sits in how setUnitResult walks the stored answer. For every checkbox it loops over every stored entry, asks whether that entry equals the option index, and calls applyOptionState with the outcome. So isSelected does not mean "the user picked this option". It means "this particular entry is this option", and for any answer with more than one pick the two differ.

applyOptionState is not written for that. When correctness is revealed, a selected correct option gets setChecked(true) and setNeutralColor(successColor), while an unselected correct option gets setCheckedColor(successColor), which its own comment describes as highlighting what should be there. These are different looks for different facts, and no branch undoes what an earlier call did. Calling it several times for one option with contradicting flags stacks both looks on it.

Take a question whose correct options are 0 and 2, an approved result, showCorrectOnApproval true and answers [0.0, 2.0]. Under the present lines, option 0 first matches 0.0 and gets setChecked(true) and setNeutralColor(successColor). Then it is compared with 2.0, does not match, is correct, and gets setCheckedColor(successColor) as if it had been missed. Option 2 goes through the same two steps the other way round, ending on the selected look. Two options in the same situation receive their calls in opposite order.

What that looks like on screen depends on how CheckBoxView combines the two colour calls, which still has to be checked on a device. The calls are wrong whatever the outcome. The single-answer case shows the intent: with answers [0.0] the inner loop runs once, and a picked correct option gets only the selected look. I want the same treatment for any number of picks.

Under the new lines the same example gives each of options 0 and 2 one call with isSelected true, so both get setChecked(true) and setNeutralColor(successColor) and nothing else. The answers [2.0, 0.0] give exactly the same, because membership in the list does not depend on position.

A rejected result shows the rest. With the same correct options, showIncorrectOnReject true and answers [0.0, 1.0], option 0 today gets the selected look followed by the missed look, option 1 gets setIncorrectColor(errorColor), and option 2 gets the missed look twice. Afterwards option 0 has only the selected look, option 1 is still marked wrong, and option 2 is highlighted once as missed.

One alternative is to keep the inner loop and make applyOptionState clear earlier styling before it applies its own. That would need a way to reset a checkbox's colours, and the result would still hang on which entry came last: option 0 in [0.0, 2.0] would end up looking missed. Deciding the selection from the whole answer first removes the contradiction at its source, and applyOptionState keeps its branches. I only add a sentence to its description saying that it expects one call per option.

That decision wants the stored entries in one clean form, so I move the reading into readStoredAnswers. The present code casts a list to ArrayList and a map to LinkedTreeMap, although the checks before those casts only establish List and Map. Another list or map type passes the check and then fails the cast. Reading through List and Map directly asks for no more than the checks prove, and the import of a class from Gson's internal package is no longer needed.

The entries themselves have the same weakness. They are unboxed as Double, so a list of Integer values would fail at that point. The checked indexes that getValue hands out are probably such whole numbers, and doubles presumably appear only after a trip through JSON. Converting each entry through Number.doubleValue accepts both and leaves real doubles as they are. It also matters for the lookup: List.contains compares boxed values by equals, so an Integer left in the list would never match a Double and the pick would silently vanish. An entry that is not a number still fails with a cast error instead of being dropped.

Scoring is mixed into the same nested loop today, through correctOptions, rightOptions and arraySize. Once the inner loop goes, the scoring needs a home, and isFullyCorrect is the natural one. It counts the options the quiz marks correct and how many of those were picked, then requires both counts to agree and the number of picks to equal the number of answers. With correct options 1 and 3, [1.0, 3.0] passes and [1.0, 2.0, 3.0] fails, as now.

I deliberately keep the answers as a list and not a set. A set would make the membership test look neater, but it would collapse duplicates: with only option 1 correct, [1.0, 1.0] is rejected today because two answers are not one, and a set would turn it into an approval. An index beyond the options, or a fractional value, likewise matches no box but still counts towards the size. The indicator verdict should not shift because of a styling repair.

The other paths keep their shape. A non-editable result disables each box before any styling, even with no stored answer. An empty answer still skips styling, so no correct options are highlighted for an unanswered question. Draft and in-review results pass false for visibility and show plain picks, and any other status leaves the boxes alone. In-review results still paint the indicator approved or rejected by score; that may deserve a discussion, but it is a separate decision and I leave it.

QuizQuestionFactory.kt builds this view with a context, the quiz, the two show-answers flags and the question number. The constructor and the public methods keep their signatures, so that call goes on compiling. What it gets differently is the look of multi-pick answers when a flag asks for correctness to be revealed. With the flag off, an unselected option already causes no call on the checkbox, so the extra comparisons do no harm there.

A test should pin the calls each checkbox receives, not only the final verdict. For correct options 0 and 2 and an approved result with revealing on, answers [0.0, 2.0] and [2.0, 0.0] should both give the two boxes the selected look and never setCheckedColor. A rejected [0.0, 1.0] should cover picked, wrong and missed together. I would add a list of Integer picks, a map that is not Gson's own type, an empty answer, and the duplicate [1.0, 1.0], which must stay rejected.

@@ -3,8 +3,9 @@
  * reports, validates and displays the answers. setViewToParent must run first: it binds the views
  * and builds checkBoxes, whose positions match the option indexes that every other method uses.
  * getValue returns the checked indexes keyed by the quiz uuid, and isRequired flags an empty
- * selection. setUnitResult replays a stored answer, styling each option through applyOptionState
- * according to the result status, and paints the indicator approved, rejected or draft.
+ * selection. setUnitResult replays a stored answer: it reads the picked indexes, styles each option
+ * once through applyOptionState according to the result status, and paints the indicator approved,
+ * rejected or draft.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.quiz.type;
 
@@ -23,7 +24,6 @@
 
 import app.ui.DrawableColorUtils;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.evrinex.core.task.model.config.UnitResult;
 import com.evrinex.core.task.model.config.quiz.Quiz;
 import com.evrinex.core.task.model.config.quiz.QuizOption;
@@ -33,12 +33,10 @@
 import com.evrinex.evrinex.core.task.view.ui.details.unit.CheckBoxListener;
 import com.yanbal.android.maya.pe.R;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Each CheckBoxView is created with this view as its CheckBoxListener, so any option click comes
@@ -83,6 +81,7 @@
 
     /**
      * Applies color state to the checkbox based on the selected status, correctness of the option, and visibility.
+     * Meant to run once per option: a later call does not undo the look an earlier one applied.
      * @param checkBoxView The CheckBoxView to apply color to.
      * @param selected True if the user has selected this option, false otherwise.
      * @param quizOption The QuizOption associated with the checkbox.
@@ -111,6 +110,50 @@
     }
 
     /**
+     * Reads the option indexes stored for this quiz, in stored order and with any duplicates kept.
+     * @param unitResult The result that holds the stored answer.
+     * @return The indexes as doubles, or an empty list when nothing is stored.
+     */
+    private List<Double> readStoredAnswers(UnitResult unitResult) {
+        // A stored answer arrives either as a list or as a map whose values are the answers.
+        Object resultObject = getResultValue(unitResult, quiz.getUuid());
+        Collection<?> entries = new ArrayList<>();
+        if (resultObject instanceof List) {
+            entries = (List<?>) resultObject;
+        } else if (resultObject instanceof Map) {
+            entries = ((Map<?, ?>) resultObject).values();
+        }
+
+        // Every entry becomes a Double, so that looking up an index does not depend on the number
+        // type the answer was stored with.
+        List<Double> answers = new ArrayList<>();
+        for (Object entry : entries) {
+            answers.add(((Number) entry).doubleValue());
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether the answers cover every correct option with no extra answers. With correct
+     * options 1 and 3, answers [1.0, 3.0] pass, but [1.0, 2.0, 3.0] fail because three answers are
+     * not two.
+     */
+    private boolean isFullyCorrect(List<Double> answers) {
+        int rightOptions = 0;
+        int pickedRightOptions = 0;
+        List<QuizOption> options = quiz.getOptions();
+        for (int i = 0, max = options.size(); i < max; i++) {
+            if (options.get(i).isCorrect()) {
+                rightOptions++;
+                if (answers.contains((double) i)) {
+                    pickedRightOptions++;
+                }
+            }
+        }
+        return pickedRightOptions == rightOptions && pickedRightOptions == answers.size();
+    }
+
+    /**
      * Any click hides the required-field message and resets the indicator to the draft colour,
      * undoing what isRequired painted.
      */
@@ -192,29 +235,9 @@
     @Override
     public void setUnitResult(UnitResult unitResult) {
 
-        // A stored answer arrives either as a list or as a map whose values are the answers; in
-        // both cases the entries are option indexes held as doubles.
-        Object resultObject = getResultValue(unitResult, quiz.getUuid());
+        List<Double> answers = readStoredAnswers(unitResult);
+        boolean fullyCorrect = isFullyCorrect(answers);
         int size = checkBoxes.size();
-        int rightOptions = 0;
-        ArrayList<Double> resultArray = new ArrayList<>();
-        if (resultObject instanceof List) {
-            resultArray = (ArrayList<Double>) resultObject;
-        } else if (resultObject instanceof Map) {
-            @SuppressWarnings("unchecked")
-            AbstractMap<String, Double> map = (LinkedTreeMap<String, Double>) resultObject;
-            resultArray = new ArrayList<>(map.values());
-        }
-        int arraySize = resultArray.size();
-        Set<Integer> correctOptions = new HashSet<>();
-
-        // Counts the options the quiz marks correct, to compare later with the correct options the
-        // user actually picked.
-        for (QuizOption option : quiz.getOptions()) {
-            if (option.isCorrect()) {
-                rightOptions++;
-            }
-        }
 
         CheckBoxView checkBox;
         for (int i = 0; i < size; i++) {
@@ -226,43 +249,34 @@
             }
 
             // Without stored answers the boxes keep their unchecked look.
-            if (resultObject == null || resultArray.isEmpty()) {
+            if (answers.isEmpty()) {
                 continue;
             }
 
-            // Option i counts as selected when any stored entry equals i, and applyOptionState
-            // runs once per entry; for answers [0.0, 2.0], options 0 and 2 are selected.
-            for (int j = 0; j < arraySize; j++) {
-
-                double answer = resultArray.get(j);
-                boolean isSelected = (i == answer);
-
-                if (isSelected && quiz.getOptions().get(i).isCorrect()) {
-                    correctOptions.add(i);
-                }
-
-                // Statuses other than the four listed leave the box styling unchanged.
-                switch (unitResult.getStatus()) {
-                    // Apply styles and behaviours for the Check boxes according to the current status.
-                    case "approved":
-                        applyOptionState(checkBox, isSelected, quiz.getOptions().get(i), showCorrectOnApproval);
-                        break;
-                    case "rejected":
-                        applyOptionState(checkBox, isSelected, quiz.getOptions().get(i), showIncorrectOnReject);
-                        break;
-                    case "draft":
-                    case "in_review":
-                        applyOptionState(checkBox, isSelected, quiz.getOptions().get(i), false);
-                        break;
-                }
-            }
-        }
-
-        // A non-draft result is approved only when the picked correct options cover every correct
-        // option with no extra answers. With correct options 1 and 3, answers [1.0, 3.0] give
-        // approved, but [1.0, 2.0, 3.0] give rejected because three answers are not two.
+            // The selection is settled from the whole answer before styling, so each option gets
+            // a single look; for answers [0.0, 2.0], options 0 and 2 are selected.
+            boolean isSelected = answers.contains((double) i);
+            QuizOption option = quiz.getOptions().get(i);
+
+            // Statuses other than the four listed leave the box styling unchanged.
+            switch (unitResult.getStatus()) {
+                // Apply styles and behaviours for the Check boxes according to the current status.
+                case "approved":
+                    applyOptionState(checkBox, isSelected, option, showCorrectOnApproval);
+                    break;
+                case "rejected":
+                    applyOptionState(checkBox, isSelected, option, showIncorrectOnReject);
+                    break;
+                case "draft":
+                case "in_review":
+                    applyOptionState(checkBox, isSelected, option, false);
+                    break;
+            }
+        }
+
+        // A non-draft result is painted by its score, not by its status.
         if (!unitResult.getStatus().equals("draft")) {
-            if (correctOptions.size() == rightOptions && correctOptions.size() == arraySize) {
+            if (fullyCorrect) {
                 applyBackgroundColor(indicator, "approved");
             } else {
                 applyBackgroundColor(indicator, "rejected");
